The quality tier list keeps track of which position is selected, but the cards never show it. After a tap the user sees no difference between the chosen tier and the others, and a screen that opens with a preselected tier gives no hint of it either. Let a screen ask the adapter to mark the selected card so that it stands out visually and is exposed to accessibility services as selected. The mark must follow taps and must not linger on recycled rows. It has to be opt-in: screens that do not ask for it keep their present look and callbacks.

The adapter already carries the state that this feature needs. Its constructor takes `previousSelectedPosition`, which defaults to 0, and the header comment says that a tap stores the new position and rebinds the rows. Despite the name, that field therefore holds the current selection between taps. What is missing is any effect on the cards: `onBindViewHolder` goes straight to looking up the item, and nothing compares `index` with the stored position. The selection exists only for the listener.

I want the mark to be opt-in, because drawing it unconditionally would change every screen that uses the adapter. `MasterPdpAdapter` builds it with only a context and a list and then calls `setCallBack`, so its selected position starts at 0. If the highlight were always on, the first card there would suddenly look chosen before anyone touched it. With a flag that starts as false, that caller compiles unchanged and its cards keep the look they have now.

The flag could be a fourth constructor parameter, but a public property fits better. `categoryItemTapListener` is already a public `var` on the class, so a caller can configure the adapter in the same `apply` block in which it sets the callback. A property also leaves the constructor signature alone, which matters if any Java code calls it. Since `highlightSelection` can then change after the list is on screen, its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless refresh.

For the look itself I avoid new colours and drawables. The card background already distinguishes the tiers by name, so recolouring it for selection would mix two meanings, and a new resource would need work outside this class. Raising the card and emboldening the title needs neither. I also set `isSelected` on `itemView`, which accessibility services can read, so the choice is not conveyed by appearance alone. Fading the unselected cards is tempting, but RecyclerView's default item animator resets the alpha of item views, and `cardLayout` may well be the root of the row.

Recycling is the main trap. A holder that showed the selected row can later be bound to another one, so every bind has to write either the selected or the normal state, never only the selected one. The normal state must also be what the layout defined rather than a guess. I therefore read the title's paint flags and the card's elevation once, when the holder is created and before any bind has touched them, and I use those values for every reset.

I choose paint flags over `setTypeface` for the same reason. If the layout asks for a bold style that its font lacks, Android simulates the bold, and restoring only the typeface could lose that simulation. Combining the original flags with `Paint.FAKE_BOLD_TEXT_FLAG` and later writing back the original flags is exactly reversible. When the flag is off, the bind writes the same paint flags and elevation that the holder started with, so the appearance stays as the layout set it.

The position of the call inside `onBindViewHolder` matters too. The method returns as soon as the item is null, so a call further down would be skipped for such an entry, and a recycled holder could keep a highlight that belongs to another row. I apply the selection before the lookup, which also makes sense because the mark depends only on the index. A null entry that sits at the selected position is marked like any other row there.

Take a list of four tiers built with the default position 0 and a tap on row 2. Today the stored position becomes 2 and the rows rebind, but neither row 0 nor row 2 gains any sign of it. With `highlightSelection` set to true, row 0 is marked at first. After the tap, row 0 binds with `selected` false and row 2 with `selected` true. If the card's own elevation is 4 pixels and the density is 2, row 2 gets 4 + 6 * 2 = 16 pixels while row 0 returns to 4. Title paint flags of 1 become 33 on row 2 and go back to 1 on row 0.

A position that matches no row needs no special handling. With -1 passed to the constructor, the comparison is false for every index, so no card is marked until the first tap. `cardLayout` is nullable in the holder, so the elevation change goes through a safe call, and the stored default falls back to `0f`. A layout without that card still gets the bold title and the selected state.

Tests should first pin down the default: with the flag untouched, no bound row is selected, and its title flags and elevation equal the values from inflation. With the flag on, exactly the stored position should be marked, and a tap should move the mark. The most valuable case binds one holder to the selected row and then to another row, and checks that all three properties return to their original values. Turning the flag off again and rebinding should clear the mark in the same way.

@@ -3,11 +3,13 @@
  * taps to a QualityCallbacks listener. A tap on either the card or the action text runs
  * performClick. That method reports the new selection, reports the formerly selected item when it
  * differs, stores the new position and rebinds the rows. The listener is set through setCallBack
- * or the public field and may be null, in which case taps only move the selection.
+ * or the public field and may be null, in which case taps only move the selection. The selected
+ * card looks like the others unless highlightSelection is turned on.
  */
 package com.britetro.bizcrum.adapters.pdp
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,24 @@
     private var previousSelectedPosition: Int = 0
 ) : RecyclerView.Adapter<QualityListAdapter.QualityViewHolder>() {
 
+    private companion object {
+        /** Added to the card's own elevation while it is highlighted. */
+        const val SELECTED_EXTRA_ELEVATION_DP = 6f
+    }
+
     var categoryItemTapListener: QualityCallbacks? = null
+
+    /**
+     * When true, the card at the selected position is raised, its title is bold and its view is
+     * marked as selected. Off by default. The position passed to the constructor counts as
+     * selected from the start; pass -1 there to begin without a highlighted card.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Example: with previousSelectedPosition 0, tapping row 2 calls onQualitySelected(2, item2),
@@ -68,6 +87,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: QualityViewHolder, index: Int) {
+        // Done before the null check, so that a row without an item cannot keep the highlight of
+        // the row its holder showed before.
+        bindSelection(viewHolder, highlightSelection && index == previousSelectedPosition)
         val item = sampleList?.get(index)
         if (item == null) return
         // Only these four names set colors and drawables; any other name, or a null one, leaves
@@ -120,6 +142,28 @@
         }
     }
 
+    /**
+     * Applies or clears the selected look. Both states are written on every bind, because a
+     * recycled holder may still carry the highlight.
+     */
+    private fun bindSelection(viewHolder: QualityViewHolder, selected: Boolean) {
+        // Accessibility services read this state, so the highlight is not only visual.
+        viewHolder.itemView.isSelected = selected
+        viewHolder.title.paintFlags = if (selected) {
+            viewHolder.defaultTitlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            viewHolder.defaultTitlePaintFlags
+        }
+        viewHolder.cardLayout?.let {
+            it.cardElevation = if (selected) {
+                viewHolder.defaultCardElevation +
+                    SELECTED_EXTRA_ELEVATION_DP * context.resources.displayMetrics.density
+            } else {
+                viewHolder.defaultCardElevation
+            }
+        }
+    }
+
     override fun onCreateViewHolder(paramViewGroup: ViewGroup, viewType: Int): QualityViewHolder {
         val mView =
             LayoutInflater.from(paramViewGroup.context).inflate(R.layout.more_quality_in_similar_design_item, paramViewGroup, false)
@@ -152,5 +196,10 @@
         val cardLayout: CardView? = view.findViewById(R.id.cardLayout)
         val imageIVBG: ImageView? = view.findViewById(R.id.imageIVBG)
         val imageIV: ImageView? = view.findViewById(R.id.imageIV)
+
+        // Read once at creation, before any bind, so that clearing the highlight restores exactly
+        // what the layout defined.
+        val defaultTitlePaintFlags: Int = title.paintFlags
+        val defaultCardElevation: Float = cardLayout?.cardElevation ?: 0f
     }
 }
